This screen is listed as Jazz location based offers, yet it always shows every offer for every region at once. Someone in Sindh has to scroll past Punjab and KP bundles they cannot subscribe to. The screen should be able to open for one region (Sindh, Punjab or KP) and list only the offers sold there, in the same order as today. Offers covering areas in two provinces should appear under both. Code that creates the screen without choosing a region must still get the full list, and so must an unrecognised region.

Today `createOffers` builds eight `OfferInfo` entries and adds every one of them to the list unconditionally. `onCreateView` passes that list straight to `OffersAdapter` under the "jazzOffer" type key. There is no input to the fragment at all: no arguments are read and the method takes no parameters. So the only thing it can ever show is the complete list. The offers are plainly regional, though. Their titles name Sindh, Janoobi Punjab, Punjab, KP, Chenab, Attock/Harripur/Nowshera and Peshawar/Chakwal. Each is tied to a dial code that, going by the titles, only works in those areas.

Elsewhere in the program this class is registered under the label "Jazz Location Based Offers", and it is constructed with the plain no-argument constructor. Whatever I do, `new JazzOffersFragment()` must keep compiling and keep producing the full eight-row list. That rules out a required constructor parameter, and it is not how fragments should receive data anyway.

For a fragment, the usual and lifecycle-safe way to take input is the arguments `Bundle`. The framework keeps it across recreation, so a region passed once survives rotation and process death without any saved-state code in this class. I will add a static factory, `newInstance(String region)`, that stores the region under a public key, `ARG_REGION`. I will also add three public region constants so callers do not hard-code strings. A private `getRegion()` reads the key back in `onCreateView`.

Another shape would be to keep a region table on the side and filter the finished list after `createOffers` returns. `OfferInfo` lives in another file, though, and I do not want to add a field to it for this one screen. A parallel structure keyed by title would also drift as soon as someone renames an offer. It reads better to state each offer's regions right where the offer is added. So every `offerInfo.add(x)` becomes `addOffer(offerInfo, region, x, REGION_...)`, and anyone adding a ninth offer sees on the spot that they have to name its regions.

`addOffer` takes the list, the selected region, the offer and a varargs of the regions that offer is sold in. When the selected region is null it adds unconditionally. That is the default path, and it reproduces today's behaviour exactly. Otherwise it adds the offer only if one of the offer's regions equals the selection, and it adds it at most once, returning after the first match. It only ever appends in call order, so a filtered list keeps the relative order of the full one. That matters because the existing doc comment promises entries come out in the order they are added.

The region assignment follows the titles. The Sindh Super Data and Sindh Daily offers go under Sindh, and Janoobi Punjab and Punjab Daily under Punjab. KP Daily goes under KP. The Super Chenab offer goes under Punjab, since the Chenab areas are in that province. Two offers span a border. Attock lies in Punjab while Harripur and Nowshera are in KP, and Peshawar is in KP while Chakwal is in Punjab. Those two get both regions, which is why the helper takes varargs rather than a single region.

Unknown input needs a clear rule. If a caller passes a region key that is not one of the three constants, say "balochistan" or a typo, a strict filter would match nothing and leave an empty `RecyclerView`. The screen would look broken and give no explanation. I prefer to treat an unrecognised key the same as no key. `getRegion()` checks the stored value against a `KNOWN_REGIONS` list and returns null when it is missing, null or not in that list, so the full list appears. A missing arguments bundle, which is the case for the existing no-argument construction, also returns null.

I am keeping the match exact and case-sensitive. The constants are the documented way to pick a region. Lower-casing input would need a `Locale`, and would invite callers to pass free-form strings that this class then has to interpret. With exact matching, "Sindh" with a capital S simply falls back to the full list instead of silently half-working.

Two examples show the difference. With `newInstance(JazzOffersFragment.REGION_SINDH)` nothing like it exists today. Under the new lines `createOffers("sindh")` yields two rows: "Sindh Super Data Offer" followed by "Sindh Daily Offer". With `REGION_KP` it yields three: "KP Daily Offer", "Attock Harripur & Nowshera Offer" and "Peshawar & Chakwal Haftawar Offer", in that order. `REGION_PUNJAB` gives five, and `new JazzOffersFragment()` gives all eight in the present order, just as now.

None of the three known regions ends up empty: Sindh has two offers, KP three and Punjab five. So the empty-list case only arises with an unknown key, and the fallback already covers that. One side effect is that the `AdLoader` wrapping the adapter is built with an interval of 5. With only two or three rows it probably places fewer ads or none. That seems fine for a shorter list, and I am not touching the ad setup.

Several things stay as they are. The prices remain bare numbers, since `OffersAdapter` formats them. The "jazzOffer" type key, which picks the row icon and detail screen, does not change. The list is still rebuilt on each `onCreateView`, so the class comment's note about no caching still holds. The header comment needs a sentence about region filtering and the fallback. The `createOffers` doc comment must describe its new parameter and say that filtering keeps the order.

`createOffers` is private, so changing its signature to take the region affects nothing outside this class. The only call site is in `onCreateView`, and it becomes `createOffers(getRegion())`. `setArguments` is called inside `newInstance` before the fragment is ever attached, which is the point where the framework allows it. `getArguments` is read in `onCreateView`, when the fragment is already attached. The new code needs `java.util.Arrays` for the known-region list and `java.util.List` for its declared type. Both are standard library, and `Bundle` is already imported.

A test should pin down the count and order for each region constant: two, five and three entries with the titles above. It should check that the two cross-border offers appear under both Punjab and KP exactly once each. It should also check that a fragment created with the plain constructor, one created with `newInstance(null)` and one created with an unknown key all list the same eight titles in the original order. Reaching `createOffers` from a test probably means going through the adapter's item count after the view is created, or a Robolectric fragment scenario. That still has to be checked against how the existing screen tests are set up.

Finally, the region constants and `ARG_REGION` are public and their string values will sit inside saved fragment state. I should treat them as stable from now on and not rename the values later. They are new, so nothing saved today depends on them, and no existing key or stored value changes.

@@ -4,6 +4,10 @@
  * AdLoader whose native ad unit id comes from RemoteConfig. One LoadingDialog is made per created
  * view and shared with the adapter, and onPause and onDestroy close it. The list is rebuilt each
  * time the view is created, since nothing is cached.
+ *
+ * A fragment made with newInstance lists only the offers sold in the region it was given (Sindh,
+ * Punjab or KP). Offers that cover areas in two provinces appear under both. A fragment made with
+ * the no-argument constructor, or given a null or unrecognised region, lists every offer.
  */
 package app.offers;
 
@@ -19,6 +23,8 @@
 import com.loreapps.all.network.packages.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ads.AdLoader;
 import ads.LoadingDialog;
@@ -31,12 +37,58 @@
   Activity activity;
   LoadingDialog loadingDialog;
 
+  /** Argument key holding the region whose offers are shown; absent or unknown means all. */
+  public static final String ARG_REGION = "region";
+
+  public static final String REGION_SINDH = "sindh";
+  public static final String REGION_PUNJAB = "punjab";
+  public static final String REGION_KP = "kp";
+
+  private static final List<String> KNOWN_REGIONS =
+      Arrays.asList(REGION_SINDH, REGION_PUNJAB, REGION_KP);
+
+  /**
+   * Creates a fragment that lists only the offers available in the given region. A null or
+   * unrecognised region gives the same full list as the no-argument constructor.
+   */
+  public static JazzOffersFragment newInstance(String region)
+  {
+    JazzOffersFragment fragment = new JazzOffersFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_REGION, region);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Returns the region chosen through newInstance, or null when none was given or the stored key
+   * is not one of the known regions, in which case every offer is listed. Matching is exact, so
+   * callers should pass one of the REGION_ constants.
+   */
+  private String getRegion()
+  {
+    Bundle args = getArguments();
+    if (args == null)
+    {
+      return null;
+    }
+    String region = args.getString(ARG_REGION);
+    if (region == null || !KNOWN_REGIONS.contains(region))
+    {
+      return null;
+    }
+    return region;
+  }
+
   /**
    * Returns a new list on each call, with entries in the order they are added. The price strings
    * hold bare numbers such as "26", because OffersAdapter adds the "Rs. " prefix and "/-" suffix
    * when it binds a row.
-   */
-  private ArrayList<OfferInfo> createOffers()
+   *
+   * When region is null every offer is included. Otherwise only offers sold in that region are
+   * included, still in the order they are added here.
+   */
+  private ArrayList<OfferInfo> createOffers(String region)
   {
     ArrayList<OfferInfo> offerInfo = new ArrayList<>();
 
@@ -48,7 +100,7 @@
             "5 GB Data (11 PM - 9 AM)",
             "Daily",
             "*773#");
-    offerInfo.add(sindhSuperDataOffer);
+    addOffer(offerInfo, region, sindhSuperDataOffer, REGION_SINDH);
 
     OfferInfo janoobiPunjabSuperDataOffer =
         new OfferInfo(
@@ -58,7 +110,7 @@
             "5 GB DATA",
             "11 PM – 9 AM (for one day)",
             "*742#");
-    offerInfo.add(janoobiPunjabSuperDataOffer);
+    addOffer(offerInfo, region, janoobiPunjabSuperDataOffer, REGION_PUNJAB);
 
     OfferInfo sindhDailyOffer =
         new OfferInfo(
@@ -68,7 +120,7 @@
             "250 MB DATA + Unlimited Jazz/Warid on-net Mins, 1500 SMS",
             "Till mid-night",
             "*522#");
-    offerInfo.add(sindhDailyOffer);
+    addOffer(offerInfo, region, sindhDailyOffer, REGION_SINDH);
 
     OfferInfo punjabDailyOffer =
         new OfferInfo(
@@ -78,7 +130,7 @@
             "250 MB Data Unlimited Jazz/Warid Mins 1000 SMS",
             "Till mid-night",
             "*6000#");
-    offerInfo.add(punjabDailyOffer);
+    addOffer(offerInfo, region, punjabDailyOffer, REGION_PUNJAB);
 
 
     OfferInfo kpDailyOffer =
@@ -89,7 +141,7 @@
             "250 MB DATA Unlimited Jazz/Warid Mins 1500 SMS",
             "Till mid-night",
             "*291#");
-    offerInfo.add(kpDailyOffer);
+    addOffer(offerInfo, region, kpDailyOffer, REGION_KP);
 
 
     OfferInfo superChenabOffer =
@@ -100,7 +152,7 @@
             "10 GB DATA, 1000 Jazz/Warid Minutes & SMS, 100 All Network Minutes",
             "7 Days",
             "*664#");
-    offerInfo.add(superChenabOffer);
+    addOffer(offerInfo, region, superChenabOffer, REGION_PUNJAB);
 
 
     OfferInfo attockHarripurOffer =
@@ -111,7 +163,8 @@
             "10 GB Data, 500 Jazz/Warid Mins & 50 Off-net Mins",
             "7 Days",
             "*598#");
-    offerInfo.add(attockHarripurOffer);
+    // Attock is in Punjab while Harripur and Nowshera are in KP, so both regions list it.
+    addOffer(offerInfo, region, attockHarripurOffer, REGION_PUNJAB, REGION_KP);
 
 
     OfferInfo peshawarChakwalOffer =
@@ -122,10 +175,33 @@
             "12 GB Data 120 All Network Mins",
             "7 days",
             "*109#");
-    offerInfo.add(peshawarChakwalOffer);
+    // Peshawar is in KP and Chakwal in Punjab, so both regions list it.
+    addOffer(offerInfo, region, peshawarChakwalOffer, REGION_KP, REGION_PUNJAB);
 
 
     return offerInfo;
+  }
+
+  /**
+   * Appends offer to offers when region is null or is one of offerRegions. An offer is added at
+   * most once, and only ever appended, so filtering never reorders the list.
+   */
+  private static void addOffer(
+      ArrayList<OfferInfo> offers, String region, OfferInfo offer, String... offerRegions)
+  {
+    if (region == null)
+    {
+      offers.add(offer);
+      return;
+    }
+    for (String offerRegion : offerRegions)
+    {
+      if (offerRegion.equals(region))
+      {
+        offers.add(offer);
+        return;
+      }
+    }
   }
 
   @Override
@@ -143,7 +219,8 @@
     recyclerView = view.findViewById(R.id.mobi_offer);
     // The type key picks both the row icon and the detail screen that OffersAdapter opens on a
     // tap. If it matches none of the keys compared there, rows get no icon and taps do nothing.
-    adapter = new OffersAdapter(activity, createOffers(), "jazzOffer",loadingDialog);
+    // The region comes from the fragment arguments; without one every offer is listed.
+    adapter = new OffersAdapter(activity, createOffers(getRegion()), "jazzOffer",loadingDialog);
     recyclerView.setAdapter(adapter);
 
     // The native ad unit id is read from RemoteConfig on every view creation. The builder gets the
